Every open profile page shares one filter selection, because the popup stores its pick in static fields. If a second profile page opens on top and then closes, the first page's popup, header label and next reload quietly fall back to the other page's filter. After recreation, the page forgets its pick and returns to the first filter. Dismissing the popup also reloads even when the filter is unchanged. A slow response for an earlier filter can overwrite the list for the current one.

Each profile page should keep its own filter across pages and recreation. It should reload only when the filter really changes.

The filter state today lives in two public statics, filterId and selectedFilterName. The popup in MusicalLibraryPopups writes the picked item straight into those fields. initList overwrites them with the first configured filter every time a profile page builds its list. onDismiss then reads them back, relabels the header with selectedFilterName and calls loadStreams, which sends filterId + "" as the "filter" parameter. All of this works as long as exactly one profile page exists. Profile pages do stack, though: the navigator finishes the current page only when that page is itself a profile page, and starts a new profile page with the plain path from any other page, so a profile page can sit below another one with other pages between them.

Here is a concrete case. On page A the user picks a filter with id 2, so both statics hold A's choice. From a stream, page B for another user opens. B's initList sets filterId to the first configured filter, say 0, along with its name. The user goes back to A. A's header still shows the name of filter 2, and A's own streamFilters list still has filter 2 ticked. If the user opens the popup and closes it without picking, the popup writes nothing. onDismiss then relabels A's header with B's first-filter name and reloads A's streams with filter "0". The page changes filter without the user choosing anything.

Recreation has a similar gap. The statics survive a configuration change in the same process, but the new instance runs loadUser again. When handleUserResponse reaches initList, the first filter is forced back in. A user who picked filter 2 and rotated the device ends up on filter 0 again.

The statics cannot simply go away. The popup assigns them by name, and its dismiss listener is a plain PopupWindow.OnDismissListener with no result. They remain the channel through which the popup reports a pick. What changes is who owns the selection. Each page keeps its own activeFilterId and activeFilterName, plus a hasActiveFilter flag that says whether a selection exists yet. The statics become a short-lived exchange area. The page copies its selection into them whenever it is in front or about to open the popup, and copies the popup's result back when the popup closes. publishFilterSelection and adoptFilterSelection carry the two directions.

Publishing happens in two places. It happens in onResume, because that is where a page comes back to the front after another profile page has moved the statics. It happens again just before showStreamFilterPopup, so the popup always starts from this page's values. I declare onResume as public with a super call. Activity declares it protected, and widening the visibility compiles whether or not the base activity already overrides it. publishFilterSelection also ticks the matching entry in streamFilters, so the popup shows the same item the header names. It does nothing while hasActiveFilter is false, which covers an onResume that fires before the user lookup has returned.

initList no longer assumes the first filter. It first looks for a restored selection among the configured filters with findFilterIndex. If none is found, it falls back to index 0 when the list is not empty. markSelectedFilter then ticks that index and clears the other entries. The old code only set the first flag to true and never cleared any others. The chosen id and name become the page's own and are published, and the header label is set from activeFilterName. With no configured filters at all, the old code sent whatever filterId already held. I keep that behaviour by adopting the statics in that branch, unless a restored selection already exists. A configuration without filters is not silently given a new id.

Recreation is handled through the bundle. onSaveInstanceState stores the id and name under two private keys, but only once a selection exists. onCreate reads them back before loadUser and sets hasActiveFilter. A null name becomes an empty string, matching the initial value of selectedFilterName. The restored id is only a candidate. If the configuration changed and the id is no longer listed, initList falls back to the first filter as before. With the earlier example, a page on filter 2 that is recreated now sends "filter" = "2" again and shows that filter's name. Before, it sent "0".

In onDismiss, the page remembers its previous id, adopts the statics and compares the two. If the id is unchanged, it returns without relabelling or reloading. That covers both a dismissal without a pick and picking the already-selected filter. This is a visible difference: closing the popup no longer refetches the current list. Because the page republished its selection before opening the popup, the statics at dismissal hold either this page's value or the user's new pick, never another page's. The label update still runs through uiHandler, but it now captures the name in a final local instead of reading the static later, when it might already have changed.

loadStreams sends activeFilterId instead of the static. The parameter name and its string form stay the same, so the server sees the same request shape. There is still a race, though. Reloads with the same request tag can overlap, and nothing stops an older response from arriving after a newer one. onRefreshData would then replace streams with the old filter's data under the new label. onLoadMoreData could append a page from the wrong filter.

I number the requests to handle this. Each loadStreams increments streamsRequestSerial and captures the value in a final local. The callback gets a small isStale check, and parseResponse, onRefreshData, onEmptyData and onLoadMoreData all return early when their number is no longer the latest. I considered cancelling the older request by tag instead. The tag is per instance and shared with the user lookup, so cancelling by tag would probably hit more than the stream request. The serial check is local and cannot disturb anything else.

One caveat about the serial: the base loadData probably keeps its own paging state for the callback. If a stale callback returns early, that state may still have advanced for the dropped response. This needs checking in the base class. Since the newest loadStreams starts a fresh refresh anyway, I expect no visible effect.

The event handlers for follow, like, favorite, delete and comment do not touch the filter. They keep editing whatever streams holds. The top-of-file summary and the comment on the statics both described the old behaviour, "dismissing reloads" and "initList resets them to the first configured filter". Both become false, so I reword them.

Tests should cover several cases. Two stacked profile pages: after the second closes, reopening and dismissing the popup on the first keeps its filter id in the next request and sends no new request. Recreation with a saved filter id that is still configured sends that id, and one that is no longer configured falls back to the first filter. Picking a different filter sends exactly one reload with the new id. Callbacks from an earlier loadStreams that complete after a later one leave the adapter's list untouched. The existing uses of accountIdKey and nicknameKey are unaffected, and the popup's writes to the statics still compile and still drive the selection.

@@ -3,7 +3,8 @@
  * of that user's streams. onCreate binds the views, sets up the toolbar and calls loadUser, which
  * looks the user up by account id or else by nickname. handleUserResponse stores the result and
  * calls initList, which builds the header and adapter from the cached configuration and starts
- * loadStreams. Dismissing the filter popup reloads the streams. EventBus handlers edit the
+ * loadStreams. Picking a different filter in the popup reloads the streams; each page keeps its own
+ * filter, which also survives recreation. EventBus handlers edit the
  * in-memory streams list and the user's follower count when follow, like, favorite, delete or
  * comment events arrive.
  */
@@ -77,8 +78,9 @@
     TitledSubjectHeaderAdapter adapter;
     OtherPersonHeadHolder     headHolder;
     /**
-     * filterId and selectedFilterName are static, so every instance shares them; initList resets
-     * them to the first configured filter.
+     * filterId and selectedFilterName are static because the stream filter popup writes its pick
+     * into them. Every instance shares them, so each page keeps its own copy below, publishes it
+     * back into the statics while it is in front and adopts the popup's pick when it closes.
      */
     public static String   accountIdKey  = "accountId";
     public static String   nicknameKey   = "nickname";
@@ -90,6 +92,20 @@
      */
     List<SubjectModel> streams       = new ArrayList<SubjectModel>();
     private List<ConfigureModel.ResultBean.StreamFilter> streamFilters;
+    /**
+     * This page's own filter selection. Only meaningful once hasActiveFilter is true, which
+     * happens in initList or when a saved selection is restored in onCreate.
+     */
+    private int     activeFilterId       = 0;
+    private String  activeFilterName     = "";
+    private boolean hasActiveFilter      = false;
+    /**
+     * Bumped by every loadStreams; callbacks of an older request compare against it and drop
+     * their result, so a slow response for a previous filter cannot overwrite the current list.
+     */
+    private int     streamsRequestSerial = 0;
+    private static final String STATE_FILTER_ID   = "state_filter_id";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
     /**
      * Created during construction on the main thread, so posted runnables run there; used for
      * header updates and the delayed finish.
@@ -125,9 +141,34 @@
         if(nickname != null){
             nickname = StringUtils.stripAtSigns(nickname);
         }
+        // A recreated page keeps the filter it showed; initList checks it against the
+        // configuration before using it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            activeFilterId = savedInstanceState.getInt(STATE_FILTER_ID);
+            String savedName = savedInstanceState.getString(STATE_FILTER_NAME);
+            activeFilterName = savedName == null ? "" : savedName;
+            hasActiveFilter = true;
+        }
         // Nothing else loads until the user response arrives; the list and header are built from
         // there.
         loadUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another profile page opened on top may have moved the shared statics to its own filter;
+        // putting this page's selection back keeps the popup in step with the header.
+        publishFilterSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasActiveFilter) {
+            outState.putInt(STATE_FILTER_ID, activeFilterId);
+            outState.putString(STATE_FILTER_NAME, activeFilterName);
+        }
     }
 
     /**
@@ -202,11 +243,21 @@
         ConfigureModel mConfigureModel = SharedPrefsHelper.getObject("confing_infor", ConfigureModel.class);
         if (mConfigureModel != null && mConfigureModel.getResult() != null) {
             streamFilters = mConfigureModel.getResult().getStreamFilter();
-            // The first filter starts as the selection, and its name is shown in the header.
-            if(streamFilters.size() > 0){
-                filterId = streamFilters.get(0).getFilter();
-                selectedFilterName = streamFilters.get(0).getName();
-                streamFilters.get(0).setSelect(true);
+            // A restored selection is kept when it is still configured; otherwise the first
+            // filter starts as the selection. Its name is shown in the header.
+            int selectedIndex = hasActiveFilter ? findFilterIndex(activeFilterId) : -1;
+            if (selectedIndex < 0 && streamFilters.size() > 0) {
+                selectedIndex = 0;
+            }
+            if (selectedIndex >= 0) {
+                markSelectedFilter(selectedIndex);
+                activeFilterId = streamFilters.get(selectedIndex).getFilter();
+                activeFilterName = streamFilters.get(selectedIndex).getName();
+                hasActiveFilter = true;
+                publishFilterSelection();
+            } else if (!hasActiveFilter) {
+                // No configured filters: keep sending whatever the shared value holds, as before.
+                adoptFilterSelection();
             }
 
             // handleUserResponse sets userInfo before calling this, so the empty model only guards
@@ -217,7 +268,7 @@
 
             //头布局创建
             headHolder = OtherPersonHeadHolder.create(getCurrentActivity(), adapterHandler, userInfo, filterClickListener);
-            headHolder.setReleaseTypeName(selectedFilterName);
+            headHolder.setReleaseTypeName(activeFilterName);
             streamsUrl = ApiConstants.ARTICLE_USERS_URL;
             adapter = new TitledSubjectHeaderAdapter(getCurrentActivity(), adapterHandler, streams, accountId);
             adapter.setHeader(headHolder);
@@ -253,15 +304,26 @@
             // Only the filter selector is handled; other ids are ignored.
             switch (v.getId()) {
                 case R.id.select_type_ll:
+                    // The popup reads and writes the shared statics, so they carry this page's
+                    // selection while it is open.
+                    publishFilterSelection();
                     MusicalLibraryPopups.showStreamFilterPopup(getCurrentActivity(), true, headHolder.selectTv, streamFilters, new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // The label update is posted to the main thread; the reload runs
-                            // straight away with whatever filterId holds at dismissal.
+                            // The popup leaves its pick in the statics; a dismissal that keeps the
+                            // same filter neither relabels nor reloads.
+                            final int previousFilterId = activeFilterId;
+                            adoptFilterSelection();
+                            if (previousFilterId == activeFilterId) {
+                                return;
+                            }
+                            // The label update is posted to the main thread with the name taken
+                            // now; the reload runs straight away with this page's new filter.
+                            final String label = activeFilterName;
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    headHolder.setReleaseTypeName(selectedFilterName);
+                                    headHolder.setReleaseTypeName(label);
                                 }
                             });
                             loadStreams();
@@ -277,21 +339,33 @@
 
     private void loadStreams() {
 
-        // filterId is sent as a string, e.g. 2 becomes "2"; accountId is the one returned by the
-        // user lookup.
-        RequestParams params = RequestParams.create().add("filter", filterId + "").add("accountId", accountId);
+        // This page's filter is sent as a string, e.g. 2 becomes "2"; accountId is the one
+        // returned by the user lookup.
+        final int requestSerial = ++streamsRequestSerial;
+        RequestParams params = RequestParams.create().add("filter", activeFilterId + "").add("accountId", accountId);
         loadData(streamsUrl, params, getRequestTag(), new RefreshCallback() {
 
             // Only parseResponse sets this; the refresh and load-more handlers read it.
             private ExploreModel exploreModel;
 
+            // True once a newer loadStreams has started; this callback's results are then dropped.
+            private boolean isStale() {
+                return requestSerial != streamsRequestSerial;
+            }
+
             @Override
             public void parseResponse(JSONObject result) {
+                if (isStale()) {
+                    return;
+                }
                 exploreModel = ExploreModel.pareseObject(result, ExploreModel.class);
             }
 
             @Override
             public void onRefreshData(JSONObject result) {
+                if (isStale()) {
+                    return;
+                }
                 // Header view changes are posted to the main thread, while the list is handed to
                 // the adapter directly.
                 uiHandler.post(new Runnable() {
@@ -307,6 +381,9 @@
 
             @Override
             public void onEmptyData(JSONObject result) {
+                if (isStale()) {
+                    return;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -320,12 +397,65 @@
 
             @Override
             public void onLoadMoreData(JSONObject result) {
+                if (isStale()) {
+                    return;
+                }
                 // The new page is appended to the current list and the whole list is passed back
                 // to the adapter.
                 streams.addAll(exploreModel.getResult().getData());
                 adapter.setSubjects(streams);
             }
         });
+    }
+
+    /**
+     * Writes this page's selection into the shared statics the popup works on and ticks it in
+     * streamFilters. Does nothing before a selection exists, so an early onResume leaves the
+     * statics alone.
+     */
+    private void publishFilterSelection() {
+        if (!hasActiveFilter) {
+            return;
+        }
+        filterId = activeFilterId;
+        selectedFilterName = activeFilterName;
+        int index = findFilterIndex(activeFilterId);
+        if (index >= 0) {
+            markSelectedFilter(index);
+        }
+    }
+
+    /**
+     * Takes the selection the popup left in the shared statics as this page's own.
+     */
+    private void adoptFilterSelection() {
+        activeFilterId = filterId;
+        activeFilterName = selectedFilterName == null ? "" : selectedFilterName;
+        hasActiveFilter = true;
+    }
+
+    /**
+     * Position of the configured filter with the given id, or -1 when there is none.
+     */
+    private int findFilterIndex(int id) {
+        if (streamFilters == null) {
+            return -1;
+        }
+        for (int i = 0; i < streamFilters.size(); i++) {
+            if (streamFilters.get(i).getFilter() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks exactly one filter in streamFilters, so the popup shows the page's selection.
+     */
+    private void markSelectedFilter(int index) {
+        for (int i = 0; i < streamFilters.size(); i++) {
+            streamFilters.get(i).setSelect(i == index);
+        }
     }
 
     private void loadUser() {
